The video list presenter does simple things in roundabout ways, which makes its state handling harder to follow than it needs to be. The lists service is set to null and then maybe reassigned. The sorted source is built through a placeholder variable that starts as null. The destroy and screen-stop handlers repeat the same two-line teardown. The click handler looks up the preference manager through the Container singleton twice, even though the presenter already holds it.

Please rewrite these parts in direct, plain form. The behaviour seen by the view, the preferences and the event bus must not change.

The presenter holds two pieces of mutable state: `videoListsService` and `sortType`. Everything it does comes down to deriving a data source from these and pushing it to the view. The code that manages `videoListsService` is written in an indirect style, so it is harder than it should be to see when the field is null and why.

`resetVideoListsService` starts with a "reset first" line that sets `videoListsService` to null. It then asks `channelServiceConnector` for the channel service and, only if that is not null, overwrites the field with `channelService.getVideoLists()`. The intent is one conditional assignment: the channel's lists when there is a channel service, null otherwise. The two-step form makes a reader check both branches to confirm that. A single conditional expression says it in one line. I will keep a short comment explaining that a missing channel service drops any earlier lists.

There is one small difference. The old form clears the field before calling the connector, so if `getChannelService` or `getVideoLists` threw, the field would already be null. In the new form, the field keeps its old value until the expression completes. Neither call is expected to throw, and an exception would escape `resetVideoListsService` either way, skipping `resetSort`. I accept that difference rather than keep an extra assignment whose only role is to cover it.

`getSortedListService` uses the accumulator pattern. It declares `sortedListService` as null, assigns `videoListsService.getBy(sortType)` inside an if, and returns the variable. An early return for the null case followed by a direct return of `getBy(sortType)` gives the same results with no placeholder. For example, with no lists service the method returns null today and still will, so `resetSort` still passes null to `setVideoListService` and still calls `setSortType(sortType)`, as its comment says. With a lists service and `sortType` equal to RECENT, both forms return `videoListsService.getBy(SortType.RECENT)`.

The `OnDestroyEvent` and `OnChannelScreenStopEvent` handlers each set `videoListsService` to null and call `view.setVideoListService(null)`. Only the comment on the first one says they are meant to match ("Same teardown as on screen stop"). Duplicated teardown tends to drift: a later fix applied to one handler is easily missed in the other. I will move the two lines into one private method that both handlers call, and move the explanatory comment there so it sits next to the code it describes. The comment still holds: until a `ChannelServiceChangedEvent` runs `resetVideoListsService` again, a sort change goes through `resetSort` with a null lists service and gives the view a null source.

I considered a different route: keep the handlers separate and make only `onEvent(OnDestroyEvent)` delegate to `onEvent(OnChannelScreenStopEvent)`. That saves a few more lines, but it reads as though destroy were a kind of screen stop, which the event types do not say. A neutrally named private method states exactly what is shared.

The click listener checks audio-only mode with `Container.getInstance().getPrefManager().isAudiOnlyApplied()` and turns it off with `Container.getInstance().getPrefManager().setAudiOnly(false)`. The presenter already has a `prefManager` field, filled from the same `Container.getInstance().getPrefManager()` call when the presenter is built, and the sort listener already uses that field. The Container presumably hands out a single preference manager, so the field is probably the same object the click path reaches today. Using the field makes the two listeners consistent and removes two singleton lookups from a hot UI path. I will also add the missing space after `if` to match the rest of the file.

These are the only changes. The constructor order stays as it is: `initSortingOptions` before `resetVideoListsService`, as the existing comment requires. The sort listener's comment about reusing the already fetched `videoListsService` stays true. The `Container` import is still needed, because the field initializers for `sortDropdownItems` and `prefManager` use it. No public signature changes, so both places that build the presenter with a view, a `ChannelServiceConnector` and an `EventBus` compile and behave exactly as before.

Two cases are worth walking through. First, clicking a video whose `isAudioEnable()` is false while audio-only is applied. `VideoSelectedByUserEvent` is posted first, then the preference is set to false and `AudioOnlyStateChangedEvent` is posted. That is the same order as now, only with the call going through `prefManager`. Second, a `ChannelServiceChangedEvent` arrives while the connector has no channel service. Today the field is nulled and stays null. With the new lines the conditional yields null. Either way `resetSort` pushes a null source and the current sort type.

A test should pin down the observable sequence on a mocked view. After a screen-stop event, `setVideoListService(null)` is called once. A following sort selection then calls `setVideoListService(null)` and `setSortType` with the chosen value. The destroy event should produce the same calls. A second test should check that a click on a non-audio video, with audio-only applied, flips the preference off and posts the two events in order. A click on an audio-enabled video should post only the selection event.

@@ -78,8 +78,8 @@
                     // If audio-only is on and the chosen video is not audio-enabled, the
                     // preference is turned off and the change is announced. Otherwise audio-only
                     // is left as it is.
-                    if(Container.getInstance().getPrefManager().isAudiOnlyApplied() && !videoDTO.isAudioEnable()) {
-                        Container.getInstance().getPrefManager().setAudiOnly(false);
+                    if (prefManager.isAudiOnlyApplied() && !videoDTO.isAudioEnable()) {
+                        prefManager.setAudiOnly(false);
                         eventBus.post(new AudioOnlyStateChangedEvent());
                     }
                 } else {
@@ -112,14 +112,9 @@
     }
 
     private void resetVideoListsService() {
-        //reset first
-        videoListsService = null;
-
         ChannelService channelService = channelServiceConnector.getChannelService();
-        if (channelService != null) {
-            videoListsService = channelService.getVideoLists();
-        }
-
+        // Without a channel service there are no lists, so any earlier ones are dropped.
+        videoListsService = channelService != null ? channelService.getVideoLists() : null;
         resetSort();
     }
 
@@ -130,21 +125,25 @@
     }
 
     private PagedDataSourceConnector<? extends VideoListItemModel> getSortedListService() {
-        PagedDataSourceConnector<? extends VideoListItemModel> sortedListService = null;
-        if (videoListsService != null) {
-            sortedListService = videoListsService.getBy(sortType);
+        if (videoListsService == null) {
+            return null;
         }
-        return sortedListService;
+        return videoListsService.getBy(sortType);
     }
 
     public void onEvent(OnDestroyEvent event) {
-        // Same teardown as on screen stop. Until a ChannelServiceChangedEvent fetches the lists
-        // again, a later sort change also gives the view a null source.
-        videoListsService = null;
-        view.setVideoListService(null);
+        detachVideoListService();
     }
 
     public void onEvent(OnChannelScreenStopEvent event) {
+        detachVideoListService();
+    }
+
+    /**
+     * Shared teardown for destroy and screen stop. Until a ChannelServiceChangedEvent fetches the
+     * lists again, a later sort change also gives the view a null source.
+     */
+    private void detachVideoListService() {
         videoListsService = null;
         view.setVideoListService(null);
     }
